The mine page shows the user's ID as plain text, and there is no way to get it off the screen except by retyping it. Users who have to pass the ID on, for example to support, can easily mistype it. Let a long press on the user info row put the ID on the clipboard, just the ID without its "MIDI ID:" label. The user should get a short confirmation, without doubling the one newer Android versions show themselves, and screen readers should announce what the long press does. A normal tap must still open the user info page.

The collector in `initEvent` writes the ID into `tvMidiId` as a label plus the value, and nothing else in that block keeps the value. The only behaviour these lines give `llUserInfo` is a click that calls `FengShenRouter.userInfo().navigation()`. The ID can therefore be read but not taken anywhere, and an ID is exactly the sort of text that people have to hand over character by character.

The obvious place for the gesture is `tvMidiId` itself, but I decide against it. A view with a long click listener becomes long-clickable and then consumes the whole touch sequence, including a plain tap. The ID text probably sits inside `llUserInfo`, so a tap on it would stop reaching the row and would no longer open the user info page. I still have to check the layout for that nesting, but putting the listener on `llUserInfo` avoids the question. The row already handles its own touches, and Android keeps click and long click listeners separately. Making the text selectable would have the same touch problem, and it would also tempt users to copy the label along with the ID.

The handler needs the bare ID at the time of the press. I could strip the "MIDI ID:" prefix from `tvMidiId.text`, but then copying would silently depend on how the label is worded. Reading the current user from `UserCenter.userInfoFlow` would depend on that flow exposing a current value, and the collector only shows that it can be collected. So I store the ID in a nullable `shownUserId` field, assigned right after the text is set. The field and the label then come from the same `user` object.

Take a user whose ID is 1024. Today the row reads "MIDI ID:1024", and holding it finds no long click listener from these lines, so releasing the finger counts as a click and opens the user info page. With the new listener, the same hold puts "1024" on the clipboard and returns true, which tells Android that the press is handled, so no click follows on release. A quick tap on the same row still runs the existing click block and navigates as before.

Before the first user arrives, `shownUserId` is null. `copyShownUserId` then returns false without touching the clipboard, so Android does not treat the long press as handled and releasing the finger still acts as a click, as it does now. That is better than copying an empty string over something the user may want to paste. A null user emitted later makes the collector return early, so the header keeps its last content. `shownUserId` also keeps its last value in that case, so the copied ID still matches the one on screen. Whether the header should be cleared at that point is a separate question, and I leave it alone.

A successful copy needs feedback, because the clipboard changes without any visible sign on older systems. From Android 13, which is SDK 33, the system shows its own confirmation, and a toast on top of that would say the same thing twice. I therefore show the toast only below SDK 33. I hold the number in a small named constant instead of using the platform's version code, because that version code exists only when the project compiles against SDK 33 or later, and I have not checked which SDK it uses. The toast text is a Chinese literal, in line with the page titles already passed to the router here.

A long press is invisible to someone using a screen reader unless the action has a label. I set an accessibility delegate on `llUserInfo` that calls the superclass first and then adds a long click action labelled "复制ID". The platform compares these actions by their ID, so the labelled one replaces the generic long click action instead of appearing beside it. While `shownUserId` is still null, the delegate adds no label, because there is nothing to copy yet.

`copyShownUserId` uses `requireContext()`, which is safe here because it runs only from a touch on the row or from the matching accessibility action, while the fragment is attached. The clipboard service is fetched with a safe cast, and if it is missing the method returns false before any confirmation appears, so the user is never told about a copy that did not happen. The summary comment at the top also has to mention the long press, since it describes what `initViewClick` sets up.

A test should show a user with ID 1024, long-press `llUserInfo`, and check that the clipboard holds exactly "1024" and that no navigation takes place. A second case should long-press before any user has been emitted and check that the previous clipboard content survives. A third should tap the row and check that the user info page still opens. The toast deserves a check on both sides of the limit: SDK 32 shows it and SDK 33 does not.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's avatar, nickname and ID and turns taps on its rows into navigation.
  * The view binding supplies the root view. initEvent starts two collectors: one fills the header
  * from UserCenter's user flow, the other mirrors MainViewModel's new-message flag onto the message
- * icon. initViewClick sends each row to its FengShenRouter destination.
+ * icon. initViewClick sends each row to its FengShenRouter destination and lets a long press on the
+ * user info row copy the shown ID to the clipboard.
  */
 package com.caltabex.midi.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.dorvilin.base.frame.viewbinding.FragmentViewBindingLazy
@@ -31,6 +37,11 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * ID of the user shown in the header, or null until the first user arrives.
+     */
+    private var shownUserId: String? = null
+
     override fun bindRootView(context: Context): View? {
         return viewBinding.root
     }
@@ -49,6 +60,7 @@
                 viewBinding.tvName.text = user.showNickName()
                 // For example, an id of 1024 is shown as "MIDI ID:1024".
                 viewBinding.tvMidiId.text = "MIDI ID:${user.id}"
+                shownUserId = user.id.toString()
             }
         }
         flowRepeatWhenCreated {
@@ -77,9 +89,47 @@
         viewBinding.llUserInfo.clickWithTrigger {
             FengShenRouter.userInfo().navigation()
         }
+        viewBinding.llUserInfo.setOnLongClickListener { copyShownUserId() }
+        labelCopyActionForAccessibility()
         viewBinding.llSetting.clickWithTrigger {
             FengShenRouter.setting().navigation()
         }
     }
 
+    /**
+     * Copies the shown ID, without its "MIDI ID:" label, to the clipboard. Returns false if there is
+     * nothing to copy yet, so that the long press is not consumed.
+     */
+    private fun copyShownUserId(): Boolean {
+        val userId = shownUserId ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("MIDI ID", userId))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Lets screen readers announce what a long press on the user info row does.
+     */
+    private fun labelCopyActionForAccessibility() {
+        viewBinding.llUserInfo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (shownUserId == null) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制ID")
+                )
+            }
+        })
+    }
+
+    private companion object {
+        /** Android 13, the first release that confirms a copy on screen by itself. */
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
 }
